In the mine message list, the only way to clear a message's unread dot is to tap the row, which also follows the message. Let users long-press an unread row to mark it as read and stay on the list. Taps must keep working as they do today.

The row registers only a click listener, so `handleClick` is the single path to the read state. It hides `viewRead`, passes `absoluteAdapterPosition` to `clickPosition`, and goes straight on to the bound item and its `objType`. Marking as read is therefore tied to following the message. With no long-click listener, a long press on the row ends as an ordinary click when the finger lifts, so it is no way out either.

The two statements that hide the dot and notify the owner are already independent of what follows them. I move them into a `markRead` helper that `handleClick` calls first, and add a long-click listener next to the existing one that uses the same helper. Hiding only the view in the new listener would be shorter, but the owner's copy of the item would stay unread and the dot could return on the next bind. Going through `clickPosition` keeps both gestures consistent and needs no new callback.

The listener's return value matters. When the dot is visible, the listener returns true, so Android consumes the gesture and no click follows on release. When the dot is hidden or there is no binding, there is nothing to mark, so it returns false and the release still counts as a click, as today. Take an unread row at position 3: at present a long press reports 3 and then follows the message; with the new listener it reports 3, hides the dot and stops there. If the same row is already read, a long press reports 3 and follows the message both before and after.

The owner will now also receive `clickPosition` calls from long presses. That is probably harmless, since the callback exists so that the owner can update its copy, but it is worth checking that the adapter neither treats the call as navigation nor sets its own long-click listener on the row. A test should call `performLongClick()` on an unread row and expect an invisible dot, one reported position and no forward. It should also check that an already read row returns false, and that a tap still reports its position even when the dot is hidden.

@@ -29,18 +29,25 @@
 class ItemMineMessageViewHolder(itemView: View) :
     ViewHolderViewBindingWrapper<ItemMineMessageViewHolderBinding, MessageBody>(itemView) {
     /**
-     * The listener is set once per holder and reads the currently bound item at click time, so
+     * The listeners are set once per holder and read the currently bound row when they fire, so
      * rebinding needs no new listener.
      */
     init {
         itemView.setOnClickListener {
             handleClick(this, itemView, it)
         }
-    }
-
-    /**
-     * Set by bindMessage; each tap passes the adapter position to it so the owner can update its
-     * own copy of the item.
+        // A long press marks an unread row as read without following the message. On a row that is
+        // already read it is not consumed, so releasing it still counts as a tap.
+        itemView.setOnLongClickListener {
+            val unread = getBinding()?.viewRead?.visibility == View.VISIBLE
+            if (unread) markRead(this)
+            unread
+        }
+    }
+
+    /**
+     * Set by bindMessage; each tap, and each long press on an unread row, passes the adapter
+     * position to it so the owner can update its own copy of the item.
      */
     private var clickPosition: ((Int) -> Unit)? = null
 
@@ -113,15 +120,19 @@
             AppRouter.openWebPage(url = url)
         }
 
+        private fun markRead(holder: ItemMineMessageViewHolder) {
+            // Only the view is changed here; the item itself is left to the owner, which is told
+            // through clickPosition.
+            holder.getBinding()?.viewRead?.visibility = View.INVISIBLE
+            holder.clickPosition?.invoke(holder.absoluteAdapterPosition)
+        }
+
         private fun handleClick(
             holder: ItemMineMessageViewHolder,
             itemView: View,
             it: View?
         ) {
-            // Only the view is changed here; the item itself is left to the owner, which is told
-            // through clickPosition.
-            holder.getBinding()?.viewRead?.visibility = View.INVISIBLE
-            holder.clickPosition?.invoke(holder.absoluteAdapterPosition)
+            markRead(holder)
             holder.getData()?.let {
                 when (it.objType) {
                     1 -> when (it.optType) {
